Some texts in the Russian strings of the taxi app break when an optional piece of them is missing. A login error without details ends in a dangling colon or shows the word "null". The discount label, the card payment text and the "message from" line end in a stray space or "null", and a message without a sender names nobody. Users see these texts directly, so each should read as a finished phrase when the piece is null or blank, with a missing sender shown as the generic user. Texts with every piece present must stay exactly as they are.

Four of the methods that build their text by gluing a fixed Russian phrase to whatever the caller hands over are affected: formatError, discountLabel, paidWithMethod and getUserDetails. In each of them the last argument is a detail that adds to the phrase but is not needed for it to make sense. The code treats that detail as always present, so the separator in front of it, a colon with a space or just a space, is baked into the literal and appears even when nothing follows it.

The login error shows this best. With "сбой" and "timeout", formatError returns "Произошел сбой во время входа: timeout", which is fine. With "сбой" and an empty detail it returns the same sentence ending in a colon and a space, as if the explanation had been cut off. With a null detail it returns "Произошел сбой во время входа: null". The second argument is probably often taken from an exception message, and in Java that message may well be null, so I treat this as an ordinary case and not as a misuse by the caller.

The other three have the same cause. paidWithMethod with an empty value gives "Оплачено картой " with a trailing space, and with null it gives "Оплачено картой null". discountLabel behaves the same way after "Скидка". getUserDetails has two weak spots: an empty suffix leaves a space at the end, and an empty sender with the suffix "(iOS)" gives "Сообщение от", two spaces and "(iOS)", a line that says it is from someone and then names nobody.

The decision about the separator belongs here, because only this class knows that the login error uses a colon and the others a space. Leaving it to callers would mean every one of them has to know which Russian phrase can stand alone. Objects of this class are handed out by a factory, so code that displays the texts probably should not know about one language's punctuation at all. I also don't want to trim the finished string: that would clear a trailing space but keep the colon and the word "null", and it could alter a detail that arrives with its own spacing.

So I put the rule in one small private helper, withDetail, which takes the phrase, the separator and the detail, and returns the phrase alone when the detail is missing. Missing means null or only whitespace, and a second helper, isMissing, answers that because the sender needs the same question. A detail with visible characters is added exactly as given. The whitespace test uses trim with isEmpty, which is available in every Java version this code could reasonably target. An exotic character such as a non-breaking space still counts as content, and I accept that.

Under the new lines formatError("сбой", "") and formatError("сбой", null) both return "Произошел сбой во время входа", while the call with "timeout" returns the same sentence as today. paidWithMethod("") becomes "Оплачено картой", and discountLabel("10%") still gives "Скидка 10%". I keep the literal in paidWithMethod as its own and do not borrow another method's text there, since all that is needed is to drop the space when nothing follows.

The sender is different, because it is not a trailing detail. Leaving it out would produce "Сообщение от (iOS)", which is still broken Russian, as the preposition needs a noun. The class already has a generic text for a message with no known author in getNoUserInfo, so falling back to it is the natural answer, and the suffix then follows as usual. getUserDetails("", "(iOS)") therefore gives "Сообщение от пользователя (iOS)", and with both arguments missing the result is the generic text alone. "Анна" with "(iOS)" stays "Сообщение от Анна (iOS)".

I deliberately leave the first argument of formatError alone. It is the noun that the sentence is about, and there is no neutral replacement that this method could pick without deciding what kind of failure occurred. A null there still prints as "null", and the comment should keep saying so, but only for that argument.

Several comments become untrue and have to follow the behaviour. The description at the top says that arguments are spliced in with no checking, the one on formatError says that either null shows up as a word, and the one on getUserDetails documents the trailing space and the "null" as expected results. The class still has no fields, so its promise about threads and call order holds.

A test should pin the full text of each of the four methods for a normal detail, an empty one, a string of spaces and null, comparing exactly so that a stray space fails. For getUserDetails it should also cover a missing sender both with and without a suffix. One more case is worth having: a detail with inner or leading spaces next to visible text, which must come through untouched, to guard against someone trimming it later.

@@ -1,8 +1,10 @@
 /*
  * Supplies the taxi app's Russian display text by implementing AppStrings, with one method per
  * message, title, button label, vehicle type or unit. Most methods return a fixed literal. A few
- * take a string and splice it into a sentence by plain concatenation, with no formatting, escaping
- * or checking of the argument. The class has no fields and no shared state, so calls may come in
+ * take a string and splice it into a sentence by plain concatenation, with no formatting or
+ * escaping of the argument. The login error, discount, card payment and sender texts also drop a
+ * null or blank detail together with the separator in front of it, so that they still read as
+ * finished phrases. The class has no fields and no shared state, so calls may come in
  * any order, from any thread and on any instance, and the same arguments always give equal text.
  */
 package unnamed;
@@ -118,14 +120,15 @@
     }
 
     /**
-     * Both arguments are inserted verbatim, and a null one appears as the word "null" under Java
+     * Both arguments are inserted verbatim, and a null error appears as the word "null" under Java
      * string concatenation. For example, formatError("сбой", "timeout") gives "Произошел сбой во
-     * время входа: timeout". The verb before the first argument is in the masculine past form, so
-     * the inserted word reads correctly only if it agrees with that.
+     * время входа: timeout". A null or blank detail is left out along with its colon, which gives
+     * "Произошел сбой во время входа". The verb before the first argument is in the masculine past
+     * form, so the inserted word reads correctly only if it agrees with that.
      */
     @Override
     public String formatError(String error, String detail) {
-        return "Произошел " + error + " во время входа: " + detail;
+        return withDetail("Произошел " + error + " во время входа", ": ", detail);
     }
 
     @Override
@@ -198,11 +201,11 @@
 
     /**
      * Adds only a space and no unit or percent sign, so the caller passes a value already
-     * formatted. For example, "10%" gives "Скидка 10%".
+     * formatted. For example, "10%" gives "Скидка 10%". A null or blank value gives just "Скидка".
      */
     @Override
     public String discountLabel(String discount) {
-        return "Скидка " + discount;
+        return withDetail("Скидка", " ", discount);
     }
 
     @Override
@@ -243,11 +246,12 @@
     /**
      * The fixed prefix already says the payment was made by card, whatever value holds. The value
      * is appended after a space, so a masked number such as "•••• 1234" gives "Оплачено картой
-     * •••• 1234".
+     * •••• 1234". A null or blank value is left out along with the space, which gives "Оплачено
+     * картой".
      */
     @Override
     public String paidWithMethod(String value) {
-        return "Оплачено картой " + value;
+        return withDetail("Оплачено картой", " ", value);
     }
 
     @Override
@@ -424,11 +428,14 @@
 
     /**
      * Joins sender and suffix with one space. Given ("Анна", "(iOS)") it returns "Сообщение от
-     * Анна (iOS)". An empty suffix leaves a trailing space, and a null one appends "null".
+     * Анна (iOS)". A null or blank suffix is left out along with the space. A null or blank sender
+     * falls back to the text of getNoUserInfo, so ("", "(iOS)") gives "Сообщение от пользователя
+     * (iOS)".
      */
     @Override
     public String getUserDetails(String sender, String suffix) {
-        return "Сообщение от " + sender + " " + suffix;
+        String intro = isMissing(sender) ? getNoUserInfo() : "Сообщение от " + sender;
+        return withDetail(intro, " ", suffix);
     }
 
     @Override
@@ -1005,4 +1012,22 @@
         return "Попытка подключиться через " + seconds + " сек…";
     }
 
+    /**
+     * Appends the separator and the detail to the text, or returns the text alone when the detail
+     * is missing. A detail that is present is added verbatim, without trimming.
+     */
+    private static String withDetail(String text, String separator, String detail) {
+        if (isMissing(detail)) {
+            return text;
+        }
+        return text + separator + detail;
+    }
+
+    /**
+     * A value counts as missing when it is null or has nothing but whitespace in it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
